The medication progress view spells out the same steps again and again in updateView. Uploading, Processing and Complete each hide the icon and footer, reset the header color and set the header text themselves, and Uploading and Processing match in everything but their text. Anyone who alters how the view recovers from an error has to find and keep three copies in step, and missing one leaves error remains on screen. Please have each look described in one place, so that updateView just says which look a state gets. What users see for every state must stay exactly as it is.

updateView has one branch for each of the four MedicationProgressIndicationState subtypes, and each branch writes to the widgets directly. The Uploading, Processing and Complete branches all begin with the same four statements: hide headerIcon, set headerTxt to normalColor, assign state.headerText, hide footerTxt. Only the call to updateProgressDrawable that follows can differ. The Error branch goes the other way: it shows the icon and footer and colors both texts with errorColor.

Those four statements matter more than they seem to. The view keeps whatever the last state left behind, so they are what clears an earlier Error. That rule is written out three times, and only a comment in the Uploading branch tells a reader that Processing repeats it. If someone gives the Error look one more visible part, they must remember to undo it in three branches. Forgetting Complete, say, would leave a finished scan with a piece of the error still showing, and only when an error came before it, which is easy to miss by eye.

I want one function that owns the non-error look, showWithoutError, taking the header text, the color resource for the bar and the boolean that updateProgressDrawable receives as its second argument. On top of it sits showInProgress, which fixes the last two to R.color.color_primary and true, because Uploading and Processing use exactly that pair. Complete calls showWithoutError itself with R.color.green100 and false. The fact that two states look alike then stands in the code instead of in a comment.

The obvious shortcut is to put Uploading and Processing into one branch with two conditions. I decide against it because each branch reads headerText through the smart cast to its own subtype. With both conditions on one branch, that read compiles only if a common supertype declares the property and the compiler can narrow to it, and both points would have to be checked. Two short branches that call the same function avoid the question and keep each state easy to find.

I also consider a single function for all four states, with parameters for the text color, the icon visibility and an optional footer. It would remove a few more lines, but the error look has its own steps: it sets the icon background, colors the footer and calls show on the header. Folding those in would mean conditionals inside the function, and the call sites would be harder to read than what is there now. So the error steps move as they are into showError, which takes the header and footer texts. That is not about duplication, since the steps exist once; it makes updateView read evenly, one call per state.

The boolean needs a name once it is a parameter. Its meaning inside MaterialProgressBar is not something I can state from these lines; it probably chooses between an animated and a still bar. What the lines do show is that Uploading and Processing pass true while Complete and Error pass false. I call it inProgress, which describes when it is true without claiming what the bar does with it, and the comment on showWithoutError records where the value goes. The text parameters are CharSequence?, the type that a TextView accepts for its text, so whatever the states hold today should still be assignable without a conversion.

One temptation is to pass errorColor to the bar in the Error case instead of resolving R.color.color_error again. The two are probably the same color, but the field is resolved once at construction, as the header comment says, while the bar color is looked up on every update. If the resources behind the context changed during the life of the view, the results could part. That is a small behavior question of its own, so I keep the lookup at update time for all bar colors and hand over resource ids, not resolved colors.

To check this by example, take an Error with the header "Scan failed" and the footer "Try again", followed by Uploading with the header "Sending". Today the second update hides the icon, puts the header in normalColor with the text "Sending", hides the footer and calls updateProgressDrawable with the resolved color_primary and true. With the new structure, Uploading goes through showInProgress to showWithoutError and makes the same five calls in the same order with the same values. The hidden footer still holds "Try again" in both cases, because neither version clears its text.

The other example is Complete with the header "Done" after that Error. Now it gives a hidden icon, "Done" in normalColor, a hidden footer and a bar with the resolved green100 and false. Afterwards it gives the same, with R.color.green100 and false supplied by the branch itself. This is the case where a careless merge would go wrong, since routing Complete through showInProgress would turn the bar to color_primary and pass true.

Nothing changes for callers. The delegate and the card view item both call updateView with a value cast to MedicationProgressIndicationState, and its signature is untouched. All three new functions are private. A ViewState outside the four subtypes still matches no branch and leaves the widgets alone. The comments do need care: the file header credits the non-error branches with undoing the error look, so it should point to showWithoutError, and the remarks inside the branches belong with the functions that now hold the steps.

A test worth having would drive one view through Error and then each of the other three states, and check after each step that the icon and footer are hidden, that the header carries the new text in normalColor, and that the bar receives the right pair: color_primary with true for Uploading and Processing, green100 with false for Complete. A last step back to Error should show the icon and footer again, with both texts in errorColor. Going through Error each time is the point, since a fresh view would not reveal a missing reset.

@@ -2,8 +2,8 @@
  * Renders one medication scan step as a header line, an optional error icon and footer, and a
  * tinted progress bar. Construction inflates the card layout into this FrameLayout, then looks up
  * its children and resolves the colors and error drawable once. Callers pass each new state to
- * updateView, which rewrites only the widgets that state touches, so the non-error branches undo
- * the visible parts of the error look.
+ * updateView, which rewrites only the widgets that state touches, so each non-error state goes
+ * through showWithoutError, which undoes the visible parts of the error look.
  */
 package com.evvinex.caredroid.careapp.ui.cards.medicationscanstatus
 
@@ -65,45 +65,49 @@
     fun updateView(state: ViewState) {
         when (state) {
             is MedicationProgressIndicationState.Uploading -> {
-                // Hides the icon and footer and restores the normal header color, undoing an
-                // earlier Error state; Processing repeats these steps, so the two look the same
-                // apart from their header text.
-                headerIcon.hide()
-                headerTxt.setTextColor(normalColor)
-                headerTxt.text = state.headerText
-                footerTxt.hide()
-                progressBar.updateProgressDrawable(context.getCompatColor(R.color.color_primary), true)
+                showInProgress(state.headerText)
             }
             is MedicationProgressIndicationState.Processing -> {
-                headerIcon.hide()
-                headerTxt.setTextColor(normalColor)
-                headerTxt.text = state.headerText
-                footerTxt.hide()
-                progressBar.updateProgressDrawable(context.getCompatColor(R.color.color_primary), true)
+                showInProgress(state.headerText)
             }
             is MedicationProgressIndicationState.Complete -> {
-                headerIcon.hide()
-                headerTxt.setTextColor(normalColor)
-                headerTxt.text = state.headerText
-                footerTxt.hide()
-                // Unlike Uploading and Processing, Complete and Error pass false as the second
-                // argument.
-                progressBar.updateProgressDrawable(context.getCompatColor(R.color.green100), false)
+                showWithoutError(state.headerText, R.color.green100, false)
             }
             is MedicationProgressIndicationState.Error -> {
-                // Error is the only state that shows the icon and footer and tints both texts with
-                // errorColor.
-                headerIcon.show()
-                headerIcon.background = errorIcon
-                headerTxt.setTextColor(errorColor)
-                footerTxt.setTextColor(errorColor)
-                headerTxt.text = state.headerText
-                footerTxt.text = state.footerText
-                headerTxt.show()
-                footerTxt.show()
-                progressBar.updateProgressDrawable(context.getCompatColor(R.color.color_error), false)
+                showError(state.headerText, state.footerText)
             }
         }
 
     }
+
+    /** Shared look of Uploading and Processing, which differ only in their header text. */
+    private fun showInProgress(headerText: CharSequence?) {
+        showWithoutError(headerText, R.color.color_primary, true)
+    }
+
+    /**
+     * Hides the icon and footer and restores the normal header color, undoing an earlier Error
+     * state. inProgress is true for Uploading and Processing and false for Complete; it is passed
+     * on as the second argument of updateProgressDrawable.
+     */
+    private fun showWithoutError(headerText: CharSequence?, barColorRes: Int, inProgress: Boolean) {
+        headerIcon.hide()
+        headerTxt.setTextColor(normalColor)
+        headerTxt.text = headerText
+        footerTxt.hide()
+        progressBar.updateProgressDrawable(context.getCompatColor(barColorRes), inProgress)
+    }
+
+    /** The only look that shows the icon and footer and tints both texts with errorColor. */
+    private fun showError(headerText: CharSequence?, footerText: CharSequence?) {
+        headerIcon.show()
+        headerIcon.background = errorIcon
+        headerTxt.setTextColor(errorColor)
+        footerTxt.setTextColor(errorColor)
+        headerTxt.text = headerText
+        footerTxt.text = footerText
+        headerTxt.show()
+        footerTxt.show()
+        progressBar.updateProgressDrawable(context.getCompatColor(R.color.color_error), false)
+    }
 }
